The cancelled GMP participant preview can only show a cancellation made by the patient. Let whoever hosts the preview choose who cancelled, so that the card can also be checked for other cancellers. A call without arguments must keep showing the patient's cancellation.

The preview builds its single participant with gmpStatus CANCELLED and a literal cancelledBy of Canceller.PATIENT, and invoke takes no parameters. A host therefore has no way to ask for any other canceller. That matters because the appointment itself has a null status, so what the card shows about the cancellation depends on the participant, and who cancelled is one of the two facts that the participant carries about it.

I want invoke to accept the canceller and pass it straight to the participant. The other obvious route is a second preview object for each canceller, but that would copy the date, the clock and the participant only to vary one value. A parameter keeps the data the same, so two cards rendered from this object differ only in who cancelled. I leave gmpStatus fixed at CANCELLED, because a different status would no longer match what the object is named for.

The parameter needs a default of Canceller.PATIENT, since an existing composable lambda calls AppointmentCardV3GmpParticipantCancelled() with no arguments and has to compile and render as it does today. I type it as non-null Canceller, because a cancelled participant without a canceller is a different case from the one previewed here. The comments that state PATIENT as a fixed fact have to change too, as does the description saying that the participant cancelled, which is wrong once someone else can be the canceller.

With the present code, AppointmentCardV3GmpParticipantCancelled() gives a participant with CANCELLED and PATIENT, and that is the only possible result. With the parameter, the same call still gives CANCELLED and PATIENT, as does passing Canceller.PATIENT explicitly. Passing any other Canceller value gives CANCELLED with that value. A screenshot test should pin down the call without arguments and add one card for a non-patient canceller. The card probably renders the two differently, but that still has to be checked in AppointmentCardV3.

@@ -1,6 +1,7 @@
 /*
  * Renders an AppointmentCardV3 preview for a GMP appointment with a null status, whose only
- * participant has gmpStatus CANCELLED and cancelledBy PATIENT. The card gets a one-element
+ * participant has gmpStatus CANCELLED and cancelledBy PATIENT, unless the caller passes another
+ * canceller to invoke. The card gets a one-element
  * participant list, the matching user and a CalendarUtils whose clock starts at the same
  * wall-clock values as the appointment datetime and then moves 71 minutes ahead. Apart from the
  * participant fields, the data matches the NOSHOW preview, so the two cards can be compared
@@ -21,24 +22,27 @@
 import java.util.Calendar
 
 /**
- * Preview of a GMP appointment whose only participant cancelled, viewed after the slot has
- * passed.
+ * Preview of a GMP appointment whose only participant is cancelled, viewed after the slot has
+ * passed. The caller can choose who cancelled; by default it is the patient.
  */
 internal object AppointmentCardV3GmpParticipantCancelled {
     /**
      * The operator invoke lets AppointmentCardV3GmpParticipantCancelledSurface-style hosts write
      * AppointmentCardV3GmpParticipantCancelled() as a plain composable call.
+     *
+     * @param cancelledBy who cancelled the participant. Pass a value other than the default to
+     * see the card for a cancellation that did not come from the patient.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(cancelledBy: Canceller = Canceller.PATIENT) {
         // Both this Date and the clock come from Calendar.getInstance in the default zone, with
         // month 0 as the first month. Because of that, the 71-minute gap holds no matter where the
         // preview runs, apart from milliseconds.
         val time = Calendar.getInstance().apply {
             set(2023, 0, 10, 16, 0, 42)
         }.time
-        // gmpStatus CANCELLED together with cancelledBy PATIENT sets both who cancelled and the
-        // outcome.
+        // gmpStatus CANCELLED sets the outcome and is fixed, while cancelledBy sets who cancelled
+        // and comes from the caller.
         val customer = listOf(
             Participant(
                 id = 1,
@@ -46,7 +50,7 @@
                 lastName = "Sample",
                 email = "jane.sample@mail.example",
                 gmpStatus = GmpStatus.CANCELLED,
-                cancelledBy = Canceller.PATIENT
+                cancelledBy = cancelledBy
             )
         )
         // status is null and integrationSystem is GMP, so any outcome shown has to come from the
